The selector effect frame does not reliably follow its own flag. When the effect is switched off for a capture, a frame left showing from an earlier one can stay on screen beside a thumbnail it does not belong to. Laying out the frame or starting the zoom with the effect off should hide it, and laying it out with the effect on should show it.

The selector effect is meant to be optional, with `effectVisible` deciding whether it appears. Today the flag only works in one direction. `prepareAnimation` makes `selectorView.selectorView` visible at alpha 0 when the flag is set, but does nothing to that view when the flag is clear. `layoutEffectFrame` does not consult the flag at all: it goes straight to computing the gap and the height. So nothing in either place takes the frame away once it has been shown.

This matters because the flag varies between captures: callers pass `split` to `setEffectVisible`. Suppose the frame is `VISIBLE` from a split capture and the same view is then used with `effectVisible` false. Under the present lines, `layoutEffectFrame` still lays the frame out and `prepareAnimation` skips it, so it remains `VISIBLE` with whatever alpha it last had. Under the new lines either call sets it to `GONE`. This depends on the view being reused between captures, which I infer and which still has to be checked, but the two methods should not rely on a fresh view in any case.

I put the check in both methods because I do not know that every caller lays out the frame when the effect is off. A caller that skips `layoutEffectFrame` in that case still gets the frame hidden when the zoom begins, and a caller that lays out without zooming gets it hidden by the layout. Hiding the view inside `setEffectVisible` would be shorter, but it would turn a plain setter into something that touches views as soon as it is called, possibly while an earlier thumbnail is still on screen. Applying the flag at layout and at zoom start keeps the visual change at the points where the views are being prepared anyway.

Once the layout can hide the frame, it must also be able to bring it back. Otherwise going from off to on without a zoom would place a frame that is still `GONE`. With `effectVisible` true, `layoutEffectFrame` therefore sets the view `VISIBLE` and calls `setEffectAlpha(1f)`. If a zoom follows, `prepareAnimation` sets the alpha back to 0 as it does now, so the fade still starts from nothing. A caller will notice that an enabled frame is fully shown straight after layout, and I should check that no caller lays it out long before the zoom begins, since it would be seen early. With the flag false, the method returns before any sizing, so the target rect is not needed and the old layout parameters stay until the next enabled layout.

A test should start with the effect view `VISIBLE` and the flag false, then assert `GONE` after `layoutEffectFrame` alone and, separately, after `prepareAnimation` alone. It should also turn the flag on after a hidden layout and assert that the next `layoutEffectFrame` makes the view `VISIBLE` at alpha 1, and that `prepareAnimation` then leaves it `VISIBLE` at alpha 0.

@@ -80,6 +80,9 @@
         if (effectVisible) {
             selectorView.selectorView.visibility = View.VISIBLE
             selectorView.selectorView.setEffectAlpha(0f)
+        } else {
+            // The frame may still be showing from an earlier capture whose layout enabled it.
+            selectorView.selectorView.visibility = View.GONE
         }
     }
 
@@ -146,9 +149,18 @@
     /**
      * Width is the thumbnail plus one border on each side; the frame's bottom edge sits gap px
      * above the bordered thumbnail, e.g. target top 1900, border 3, gap 24 and height 402 give
-     * topMargin 1471. Needs updateTargetRect to have run.
+     * topMargin 1471. Needs updateTargetRect to have run when the effect is enabled.
+     *
+     * An enabled frame is shown at full alpha, which prepareAnimation lowers to 0 if a zoom
+     * follows. A disabled frame is hidden and keeps its old layout params.
      */
     fun layoutEffectFrame() {
+        if (!effectVisible) {
+            selectorView.selectorView.visibility = View.GONE
+            return
+        }
+        selectorView.selectorView.visibility = View.VISIBLE
+        selectorView.selectorView.setEffectAlpha(1f)
         val gap = getContext().resources.getDimension(R.dimen.shot_dip_8)
         var height: Float
         if (FensaBexUtil.isFoldableInnerScreen(getContext()) || FensaBexUtil.isTablet()) {
